In `PermissionRequester`, most stages of the startup permission chain go through a private method that does nothing except call another private method with the same argument. Anyone following the flow has to make an extra jump per stage, and one comment exists only to warn that behaviour must not be changed in the forwarding methods. Please simplify this so that the chain shows directly which method does the work at each stage, and keep the comments accurate. The order of stages, the timeout coverage, the error routing and the results must stay exactly as they are.

The chain in `startPermissionFlow` reads as a list of stages, but five of the names in it are not where the work happens. `initUcsStep`, `queryApiKeyStep`, `queryApplicationAtStep` and `orEmptyUserInfoStep` each consist of one return statement that hands the argument to `initUcs`, `queryApiKey`, `queryApplicationAt` or `orEmptyUserInfo`. `applyServicePermission` does the same for `getServicePermissionPost`. None of the five adds a check, a log line or a conversion.

The cost is mostly in reading. To learn what the UCS stage does, I go from the chain to `initUcsStep` and from there to `initUcs`, and the near-identical names make it easy to stop at the wrong one. The KDoc above `initUcsStep` admits this: it says that the method and the three below it only forward, and that any change in behaviour belongs in their targets. A comment that tells people not to touch four methods is a good sign that those methods should not exist.

So I let each `map` lambda call the working method directly and drop the five forwarders together with that KDoc. The opposite direction, which moves the real bodies into the `Step` methods, would also leave one method per stage. However, it would rewrite far more code and move logic away from the comments that describe it. I also considered callable references such as `::initUcs` in place of the lambdas. The neighbouring stages use lambdas with explicit parameter types, though, so keeping that form keeps the chain uniform and leaves type inference for the RxJava operators alone.

The types carry over without adjustment. Each forwarder that takes a `UserInfo` already passes it straight to its target and returns the target's result as a `UserInfo`, so the same call compiles inside the lambda. The fifth stage keeps its nullable `UserInfo?` parameter, because `orEmptyUserInfo` takes exactly that type. `prepareGrsInit` stays as it is: it probably does more than forward to `initGrs`, and its name does not compete with a second one in the same way.

The part that needs care is the position of the last stage. `getServicePermissionPost` has to take the exact place of `applyServicePermission`, after `timeout(180, TimeUnit.SECONDS)` and after `doOnError`. If it moved above them, its blocking wait would count against the 180 seconds and its failures would trigger `postCloudControlOnError`, which they do not do today. For the same reason I keep one `map` per stage and do not merge several calls into one lambda, so the structure of the chain remains the same.

Two inputs show that nothing changes in the results. If the fifth stage's lambda is given null, it now calls `orEmptyUserInfoStep(null)`, which returns `orEmptyUserInfo(null)`, a `UserInfo` without an account; afterwards it calls `orEmptyUserInfo(null)` and gets the same object state. If `getServicePermissionPost` throws, the exception now passes through `applyServicePermission` unchanged, skips `postCloudControlOnError` and arrives in `onCloudError`. Afterwards it takes the same route with one stack frame fewer. That shorter stack trace is the only difference I expect, and it would matter only to something that matches on the removed method names.

Two comments mention the old names and would become false. The note above the chain says that the timeout covers sign-in through `orEmptyUserInfoStep` and that `applyServicePermission` comes after it, so it has to name `orEmptyUserInfo` and `getServicePermissionPost`. The KDoc on `orEmptyUserInfo` justifies the method by the non-null input that `applyServicePermission` needs, and that consumer is now `getServicePermissionPost` as well. All five removed methods are private, and `StartUpRequestHelper` only calls `startPermissionFlow` and `resetSubscription`, so no caller has to change.

I do not think this needs a new test of its own, since there is no new behaviour to cover. If a test for this flow is written, it should pin down the order of the stages. It should also check that a failure in an early stage reaches `postCloudControlOnError` before `onCloudError`, whereas a failure in `getServicePermissionPost` reaches only `onCloudError`. Those are the properties that a careless reshuffle of this chain would break.

@@ -129,7 +129,7 @@
         RxJavaPlugins.setErrorHandler(CloudErrorHandler())
 
         // One UserInfo is emitted, and each map runs synchronously on an I/O thread. The
-        // 180-second timeout covers sign-in through orEmptyUserInfoStep. applyServicePermission
+        // 180-second timeout covers sign-in through orEmptyUserInfo. getServicePermissionPost
         // comes after both timeout and doOnError, so its wait is not timed, and its errors skip
         // postCloudControlOnError and go straight to onCloudError.
         subscription = Flowable.create({ emitter: FlowableEmitter<UserInfo> ->
@@ -138,13 +138,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { userInfo: UserInfo? -> prepareGrsInit(userInfo) }
-            .map { info: UserInfo -> initUcsStep(info) }
-            .map { info: UserInfo -> queryApiKeyStep(info) }
-            .map { info: UserInfo -> queryApplicationAtStep(info) }
-            .map { info: UserInfo? -> orEmptyUserInfoStep(info) }
+            .map { info: UserInfo -> initUcs(info) }
+            .map { info: UserInfo -> queryApiKey(info) }
+            .map { info: UserInfo -> queryApplicationAt(info) }
+            .map { info: UserInfo? -> orEmptyUserInfo(info) }
             .timeout(180, TimeUnit.SECONDS)
             .doOnError { e: Throwable -> postCloudControlOnError(e) }
-            .map { info: UserInfo -> applyServicePermission(info) }
+            .map { info: UserInfo -> getServicePermissionPost(info) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { info: UserInfo -> onCloudSuccess(info) },
@@ -188,26 +188,6 @@
         // GRS
         StartUpRequestHelper.postDeltaTime()
         return initGrs(userInfo)
-    }
-
-    /**
-     * This method and the three step methods below only forward to their matching private methods,
-     * so any change in behaviour belongs in those targets.
-     */
-    private fun initUcsStep(info: UserInfo): UserInfo {
-        return initUcs(info)
-    }
-
-    private fun queryApiKeyStep(info: UserInfo): UserInfo {
-        return queryApiKey(info)
-    }
-
-    private fun queryApplicationAtStep(info: UserInfo): UserInfo {
-        return queryApplicationAt(info)
-    }
-
-    private fun orEmptyUserInfoStep(info: UserInfo?): UserInfo {
-        return orEmptyUserInfo(info)
     }
 
     /**
@@ -268,7 +248,7 @@
     }
 
     /**
-     * Turns null into a UserInfo without an account, so applyServicePermission always gets a
+     * Turns null into a UserInfo without an account, so getServicePermissionPost always gets a
      * non-null input.
      */
     private fun orEmptyUserInfo(loginResult: UserInfo?): UserInfo {
@@ -398,8 +378,4 @@
                 && (userInfo.account == null || "US".equals(userInfo.account.countryCode, ignoreCase = true))
     }
 
-    private fun applyServicePermission(userInfo: UserInfo): UserInfo {
-        return getServicePermissionPost(userInfo)
-    }
-
 }
